The toggle content class packs four different bodies into one `s` method, a single long switch on bare numbers 0 to 3. The bordered surface branch is by far the largest, and its drawing logic works on loosely typed fields that are cast inline. Any kind outside the four falls into the labeled-switch branch instead of failing.

Wanted:
- Give each kind a readable name.
- Give the surface body its own drawing path that takes typed arguments.
- Make an unrecognised kind fail with a clear message.

Every existing constructor and caller must keep drawing exactly what it draws today.

Today `s` begins by copying `kind`, `checked`, `payload` and `content` into locals. It then switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. That `default` is where the labeled switch row lives, so the code never says "kind 3" anywhere except in comments. The constructors set `kind = 1`, `kind = 2`, `kind = 3` and `kind = 0` as bare literals. To understand which constructor feeds which branch, I have to match numbers across the whole class by hand. The field comments on `payload` and `content` speak of "kind 0" to "kind 3" as well.

The surface branch, case 2, makes up the bulk of the method. Its steps, in order:
- It casts `payload` to `lt.a_2` and `content` to `s1.c_2`.
- It unboxes the changed mask and checks `composer.Q(changed & 1, (changed & 3) != 2)`.
- It reads `Themes.LOCAL_COLORS` three times to pick the border, container and content colors from `selected`.
- It wraps the body in a `ContentLambda(14, body)`.
- It remembers an interaction source between `composer.Z(1528143336)` and `composer.p(false)`.
- It provides the content color and tonal elevation through `k1.b_2.b` around an `m2_2` body.

All of that sits three levels deep inside a switch block, next to one-line branches for the theme and the switch row. Reading or changing the surface means scrolling past unrelated branches and keeping the loose `Object` casts in mind the whole time.

The `default` label is the other real weakness. `kind` is final and only the four constructors assign it, so today it only ever holds 0 to 3. If a fifth shape is added later and someone forgets its case, though, the new kind silently runs the labeled-switch code. That code casts `content` to `lt.k` and `payload` to `String`. The best outcome is a ClassCastException far from the cause; the worst is a switch row drawn where something else was meant. An explicit case for the switch row, plus a `default` that throws, turns that mistake into an immediate and clearly worded failure.

I name the four kinds with public constants: `KIND_LABEL`, `KIND_THEMED`, `KIND_SURFACE` and `KIND_SWITCH`, with the values 0, 1, 2 and 3. Keeping the numbers identical matters. `kind` is a public field, and anything outside the class that compares it against a literal keeps working. Each constructor now assigns its constant instead of a number, and the switch labels use the same constants. The link between a constructor and its branch becomes a name that can be searched for.

For the surface I move the whole body into a private method `drawSurface(lt.a_2 onClick, s1.c_2 body, s_2 composer, int changed)`. The `s` case shrinks to a single call that does the four casts in the same left-to-right order the branch used before: payload, content, first, second. It then returns `unit`. Inside the method everything keeps its previous order:
- the `composer.Q` guard with `composer.T()` on the skip path;
- the three color reads;
- the `s1.d_2.c(1598426851, ...)` wrapper;
- the `Z(1528143336)` / `N` / `p(false)` group with the `k1.n_2.a` marker check;
- the elevation read from `n2_2.a`;
- the final `k1.b_2.b` call with flags 56.

Keeping the composer calls in the same order is the important constraint. The group keys and the remembered-slot positions depend on that order, so any reordering would change what the composer stores between recompositions.

I considered pulling every branch out into its own method. The label branch and the two one-line branches gain little from it, though: the theme and switch branches are a single call each, and the label branch is a short guard around one call. Moving them would mostly re-indent code without making it clearer. The surface is the part that carries state, remembered values and colour logic, and it is the part a maintainer is most likely to touch. That is where a typed signature pays off.

I also considered turning `kind` into an enum. That would break the public `int` field and every comparison against it. Splitting the class into four classes is no better, because callers construct this exact type and assign it to restart scopes. Constants keep the field's type and values while still giving each kind a name.

The `s` method keeps its local copies of `kind`, `checked`, `payload` and `content`. The label, theme and switch branches still use them, and the switch still reads the local `kind`. The new `default` throws `IllegalStateException` with the message "Unknown toggle content kind " followed by that value. Because every path now either returns or throws, the method needs no trailing return after the switch.

As a first example, take the constructor with `(boolean, lt.a_2, s1.c_2)` and `checked` true, rendered with a changed mask of 0.
- Today: `kind` is 2, case 2 runs, and `Q(0, true)` decides whether to draw. If it draws, it uses the accent primary border and fill and the onAccent primary content color.
- With the new lines: `kind` is `KIND_SURFACE`, which is still 2. `s` calls `drawSurface` with the same onClick, body, composer and mask 0, and the method issues the same composer calls with the same values. The surface and its click are unchanged, and `s` still returns `y_2.a`.

As a second example, imagine a future constructor that sets `kind` to 4 without a matching case.
- Today: the default branch casts `content` to `lt.k`, which throws a ClassCastException naming only the types, or calls `LabeledSwitch` if the types happen to fit.
- With the new lines: `s` throws `IllegalStateException` with the message "Unknown toggle content kind 4" before any cast or composer call.

Nothing a caller passes changes:
- The login settings code builds the switch row through the four-argument constructor, which still sets kind 3 and still reaches `LabeledSwitch` with `H(3073)`.
- The selection controls build the label shape through the two-content constructor, which still sets kind 0.
- The map screen passes its dark-theme flag and state to what is probably the theme constructor, which still sets kind 1 and still calls `Themes.AppTheme` with `H(385)`.

The ignored `second` in the theme and switch branches stays ignored. Those branches never unbox it, so a null there still causes no failure.

Several comments need mending so they stay true:
- The class header currently says each branch casts the fields back itself, which is no longer true for the surface. It now mentions the named kinds, the separate surface method and the failing default.
- The field comments on `payload` and `content` now refer to the kinds by their names.
- The surface comments move into the new method unchanged in meaning, except that the note about the click now refers to the `KIND_SURFACE` constructor instead of "kind 2".

A test should pin down that each constructor sets the matching constant, and that the constants keep the values 0 to 3. It should check that a surface instance drives the composer through the same call sequence as before, including the `Z(1528143336)` group and the flags 56 passed to `k1.b_2.b`, for both `checked` true and false. It should also confirm that the theme and switch shapes still accept a null `second`.

@@ -4,7 +4,9 @@
  * ToggleLabelContent under the row text style. Kind 1 wraps a body in Themes.AppTheme, and kind 2
  * draws a bordered clickable surface whose border, fill and content color follow checked. Kind 3
  * shows a SettingRows.LabeledSwitch. payload and content are loosely typed so the four shapes can
- * share one class, and each branch casts them back to the types its constructor took.
+ * share one class; s casts them back to the types the constructor took. Each kind has a named
+ * constant, the surface (the largest body) draws through its own method with typed arguments, and
+ * a kind outside the four fails in s instead of falling through to the switch row.
  */
 package app.ui.toggle;
 
@@ -41,20 +43,26 @@
 import z.p_2;
 
 public final class ToggleContentLambda implements lt.n_2 {
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_THEMED = 1;
+    public static final int KIND_SURFACE = 2;
+    public static final int KIND_SWITCH = 3;
+
     public final int kind;
     public final boolean checked;
     /**
-     * Second content for kind 0, theme argument for kind 1, click for kind 2, label text for kind
-     * 3.
+     * Second content for KIND_LABEL, theme argument for KIND_THEMED, click for KIND_SURFACE, label
+     * text for KIND_SWITCH.
      */
     public final Object payload;
     /**
-     * Main body for kinds 0 to 2, and the checked-change callback for kind 3.
+     * Main body for KIND_LABEL, KIND_THEMED and KIND_SURFACE, and the checked-change callback for
+     * KIND_SWITCH.
      */
     public final vs.c_2 content;
 
     public ToggleContentLambda(boolean checked, g1.g_2 payload, s1.c_2 content, int tag) {
-        kind = 1;
+        kind = KIND_THEMED;
         this.checked = checked;
         this.payload = payload;
         this.content = content;
@@ -68,7 +76,7 @@
         Object payload = this.payload;
         vs.c_2 content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     s1.c_2 uncheckedContent = (s1.c_2) content;
                     s1.c_2 toggledContent = (s1.c_2) payload;
@@ -86,7 +94,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_THEMED:
                 {
                     g1.g_2 themeArgument = (g1.g_2) payload;
                     s1.c_2 body = (s1.c_2) content;
@@ -96,57 +104,12 @@
                     Themes.AppTheme(checked, themeArgument, body, composer, k1.b_2.H(385));
                     return unit;
                 }
-            case 2:
+            case KIND_SURFACE:
                 {
-                    lt.a_2 onClick = (lt.a_2) payload;
-                    s1.c_2 body = (s1.c_2) content;
-                    s_2 composer = (s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        n0.f_2 shape = AppShapes.ROUNDED;
-                        w2_2 colorsLocal = Themes.LOCAL_COLORS;
-                        AppColors borderColors = (AppColors) composer.j(colorsLocal);
-                        boolean selected = this.checked;
-                        // Selected surfaces get a 1-wide accent primary border, an accent primary
-                        // fill and onAccent primary content; unselected ones get the neutral
-                        // border, a w_2.g fill and the secondary text color.
-                        p_2 border = la.a_2.b(1, selected
-                                ? borderColors.accent.primary
-                                : borderColors.neutral.border);
-                        AppColors containerColors = (AppColors) composer.j(colorsLocal);
-                        long containerColor = selected
-                                ? containerColors.accent.primary
-                                : w_2.g;
-                        AppColors textColors = (AppColors) composer.j(colorsLocal);
-                        long contentColor = selected ? textColors.onAccent.primary : textColors.text.secondary;
-                        s1.c_2 wrappedContent = s1.d_2.c(1598426851, new ContentLambda(14, body), composer);
-                        c0_2 elevationLocal = n2_2.a;
-                        float elevation = 0;
-                        composer.Z(1528143336);
-                        Object remembered = composer.N();
-                        // The interaction source is made by m0_2.b only when N returns the
-                        // k1.n_2.a marker; the read sits between Z(1528143336) and its p(false).
-                        f0.k interactionSource = (f0.k) (remembered == k1.n_2.a ? m0_2.b(composer) : remembered);
-                        composer.p(false);
-                        c0_2 tonalElevationLocal = n2_2.a;
-                        // elevation is 0, so the provided value equals the one already read from
-                        // n2_2.a: a current 3 gives 3.
-                        float absoluteElevation = ((s3.f_2) composer.j(tonalElevationLocal)).a + elevation;
-                        // Content color and elevation are provided together, and the m2_2 body
-                        // gets selected and onClick, so the surface's click is the payload given
-                        // to the kind 2 constructor.
-                        k1.b_2.b(new l0_2[]{dd.d_2.u(contentColor, f1.l_2.a),
-                                tonalElevationLocal.a(new s3.f_2(absoluteElevation))},
-                                s1.d_2.c(1508735219, new m2_2(w1.n_2.a, shape, containerColor, absoluteElevation,
-                                        border, selected, interactionSource, onClick, elevation, wrappedContent),
-                                        composer), composer,
-                                56);
-                    } else {
-                        composer.T();
-                    }
+                    drawSurface((lt.a_2) payload, (s1.c_2) content, (s_2) first, (Integer) second);
                     return unit;
                 }
-            default:
+            case KIND_SWITCH:
                 {
                     lt.k onCheckedChange = (lt.k) content;
                     String text = (String) payload;
@@ -155,25 +118,76 @@
                     SettingRows.LabeledSwitch(checked, onCheckedChange, text, composer, k1.b_2.H(3073));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown toggle content kind " + kind);
+        }
+    }
+
+    /**
+     * Draws the KIND_SURFACE body: a bordered clickable surface whose border, fill and content
+     * color follow checked, running onClick when clicked and showing body inside.
+     */
+    private void drawSurface(lt.a_2 onClick, s1.c_2 body, s_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            n0.f_2 shape = AppShapes.ROUNDED;
+            w2_2 colorsLocal = Themes.LOCAL_COLORS;
+            AppColors borderColors = (AppColors) composer.j(colorsLocal);
+            boolean selected = this.checked;
+            // Selected surfaces get a 1-wide accent primary border, an accent primary fill and
+            // onAccent primary content; unselected ones get the neutral border, a w_2.g fill and
+            // the secondary text color.
+            p_2 border = la.a_2.b(1, selected
+                    ? borderColors.accent.primary
+                    : borderColors.neutral.border);
+            AppColors containerColors = (AppColors) composer.j(colorsLocal);
+            long containerColor = selected
+                    ? containerColors.accent.primary
+                    : w_2.g;
+            AppColors textColors = (AppColors) composer.j(colorsLocal);
+            long contentColor = selected ? textColors.onAccent.primary : textColors.text.secondary;
+            s1.c_2 wrappedContent = s1.d_2.c(1598426851, new ContentLambda(14, body), composer);
+            c0_2 elevationLocal = n2_2.a;
+            float elevation = 0;
+            composer.Z(1528143336);
+            Object remembered = composer.N();
+            // The interaction source is made by m0_2.b only when N returns the k1.n_2.a marker;
+            // the read sits between Z(1528143336) and its p(false).
+            f0.k interactionSource = (f0.k) (remembered == k1.n_2.a ? m0_2.b(composer) : remembered);
+            composer.p(false);
+            c0_2 tonalElevationLocal = n2_2.a;
+            // elevation is 0, so the provided value equals the one already read from n2_2.a: a
+            // current 3 gives 3.
+            float absoluteElevation = ((s3.f_2) composer.j(tonalElevationLocal)).a + elevation;
+            // Content color and elevation are provided together, and the m2_2 body gets selected
+            // and onClick, so the surface's click is the payload given to the KIND_SURFACE
+            // constructor.
+            k1.b_2.b(new l0_2[]{dd.d_2.u(contentColor, f1.l_2.a),
+                    tonalElevationLocal.a(new s3.f_2(absoluteElevation))},
+                    s1.d_2.c(1508735219, new m2_2(w1.n_2.a, shape, containerColor, absoluteElevation,
+                            border, selected, interactionSource, onClick, elevation, wrappedContent),
+                            composer), composer,
+                    56);
+        } else {
+            composer.T();
         }
     }
 
     public ToggleContentLambda(boolean checked, lt.a_2 payload, s1.c_2 content) {
-        kind = 2;
+        kind = KIND_SURFACE;
         this.checked = checked;
         this.payload = payload;
         this.content = content;
     }
 
     public ToggleContentLambda(boolean checked, lt.k content, String payload, int tag) {
-        kind = 3;
+        kind = KIND_SWITCH;
         this.checked = checked;
         this.content = content;
         this.payload = payload;
     }
 
     public ToggleContentLambda(boolean checked, s1.c_2 content, s1.c_2 payload) {
-        kind = 0;
+        kind = KIND_LABEL;
         this.checked = checked;
         this.content = content;
         this.payload = payload;
